When several jars in the assembly file take entries from the same location outside both homes, each occurrence is moved into its own third-party jar. Those jars all get the same file name, so the list returned to the builder can hold two or more jars that write to one file, and each holds only part of the entries. A later jar can then overwrite an earlier one. Third-party locations that give the same jar name should end up in a single jar with their entries combined. The order of the list should otherwise stay as it is.

Today `jars3rdPartyProcess` walks every jar and every location in it. It resolves each location against the two homes and canonicalises the path. Any location whose path starts with neither home is taken out of its jar and put into a brand-new `JarStruct`. That jar is named by `JarHelper.getGenericPath(path)`, with ".jar" appended when the name lacks it. All such jars go into a plain `ArrayList`, which is appended to `jars` at the end. Nothing checks whether a jar of that name was already created.

The name depends only on the resolved path, so two assembly jars that both list the same external location produce two `JarStruct`s with identical `jarFile` values. Take jar A with location "/opt/ext/foo.jar" and item x, and jar B with the same location and item y. The present code appends two jars, both named whatever the generic form of "/opt/ext/foo.jar" is, one holding {x} and the other {y}. The builder iterates over every jar and integrates each location's items into that jar's file. So the second jar probably replaces the first on disk, and x is lost. Different location strings that canonicalise to the same path, such as "/opt/ext/../ext/foo.jar" and "/opt/ext/foo.jar", hit the same problem.

I want one third-party jar per name. I will key the collected jars by name in a `LinkedHashMap`. The first occurrence creates the jar and later occurrences reuse it. Because the map keeps insertion order, the appended jars come out in the order their names were first met, which is the same order the list had before whenever there are no collisions. Callers that have no shared external locations therefore see exactly the list they see today. In the example above, the new code appends a single jar whose one location maps to {x, y}.

The jar may already hold the same location key, as in the A/B case, or a different key with the same name, as in the "../" case. For the first, the item sets must be united. For the second, the key is simply added alongside. I will put this in a small private method on `JarStruct` that either puts the set or `addAll`s into the existing one. `readAssemblyFile` already merges items of repeated locations, but it does so while reading item elements, so it does not need the method.

One alternative is to leave the list alone and let the builder skip or merge jars of equal names. That would push knowledge of how third-party jars are named out of this class, which is the only place that decides those names. Another is to merge the external locations back into the first source jar instead of a separate one. That would undo the point of moving them out. Merging at the point of creation is the narrowest fix.

On mutation, the set stored for the first occurrence is the very `Set` that came from the source jar's map. Calling `addAll` on it is safe, because `it.remove()` has already detached it from that jar. Nothing else holds it afterwards, apart from possibly other locations in the same third-party jar, and those are distinct keys with distinct sets.

The log line should say whether a location went into a fresh jar or was merged into one already created. That keeps the console output truthful when names collide. The javadoc also needs a sentence stating the merge, since "a jar of its own" is no longer exactly true.

A test should build two assembly jars sharing one external location with different items. It should check that exactly one extra jar is appended and that its location holds the union of the items. A second case should use two different external locations with distinct names and check that both jars are appended in first-seen order, unchanged from today. A third should check that a location under either home is still left in place.

@@ -150,11 +150,14 @@
 
 	/**
 	 * Moves every location lying under neither home out of its jar into a jar of its own, named
-	 * after the location, and appends those jars to the list.
+	 * after the location, and appends those jars to the list. Locations that give the same jar
+	 * name, from one jar or from several, go into a single jar with their items merged, so that
+	 * no two of the appended jars share a file name. The appended jars keep the order in which
+	 * their names are first met.
 	 */
 	public static List<JarStruct> jars3rdPartyProcess(List<JarStruct> jars, String beaHome, String wlHome)
 	{
-		List<JarStruct> thirdParties = new ArrayList<JarStruct>();
+		Map<String, JarStruct> thirdParties = new LinkedHashMap<String, JarStruct>();
 		try
 		{
 			String bea = new File(beaHome).getCanonicalPath() + File.separator;
@@ -170,11 +173,21 @@
 						continue;
 					
 					String name = JarHelper.getGenericPath(path);
-					JarStruct thirdParty = new JarStruct(name.endsWith(".jar") ? name : name + ".jar");
-					thirdParty.locations.put(loc.getKey(), loc.getValue());
-					thirdParties.add(thirdParty);
+					if (!name.endsWith(".jar"))
+						name = name + ".jar";
+					JarStruct thirdParty = thirdParties.get(name);
+					boolean merged = thirdParty != null;
+					if (!merged)
+					{
+						thirdParty = new JarStruct(name);
+						thirdParties.put(name, thirdParty);
+					}
+					thirdParty.addLocation(loc.getKey(), loc.getValue());
 					it.remove();
-					System.out.println("Moved 3rd party location [" + loc.getKey() + "] from " + jar.jarFile + " to " + thirdParty.jarFile);
+					if (merged)
+						System.out.println("Merged 3rd party location [" + loc.getKey() + "] from " + jar.jarFile + " into " + thirdParty.jarFile);
+					else
+						System.out.println("Moved 3rd party location [" + loc.getKey() + "] from " + jar.jarFile + " to " + thirdParty.jarFile);
 				}
 			}
 		}
@@ -182,7 +195,20 @@
 		{
 			throw new SCJException("Failed to resolve the locations of the homes", e);
 		}
-		jars.addAll(thirdParties);
+		jars.addAll(thirdParties.values());
 		return jars;
 	}
+
+	/**
+	 * Adds items to the location loc of this jar, merging them with the items already taken
+	 * from it.
+	 */
+	private void addLocation(String loc, Set<String> items)
+	{
+		Set<String> existing = locations.get(loc);
+		if (existing == null)
+			locations.put(loc, items);
+		else
+			existing.addAll(items);
+	}
 }
